The address confirmation popup only reports one outcome. When the user taps the cancel button or presses the back key, the popup closes silently, so a caller has no way to learn that the user declined. It cannot undo a pending state it set up before asking. The button labels are also fixed by the layout, which suits deleting an address but no other confirmation. Callers should be able to relabel both buttons and, optionally, be told once whenever the user backs out. Existing callers must keep working unchanged.

The class builds a confirmation popup around an inflated layout. In the constructor, the two text views that act as buttons get click handlers, and the layout is wrapped in a titleless Dialog. That Dialog has a transparent background and `setCanceledOnTouchOutside(false)`. The confirm handler calls `listener.dialogOk()` and then `dismiss()`. The cancel handler calls only `dismiss()`. The `dialogListener` interface has a single method, `dialogOk()`, so it can only express the positive answer.

There are two ways to decline, and neither tells the caller anything. The first is tapping `canceltv`, which goes straight to `dismiss()`. The second is the back key. The code turns off cancellation by touching outside but never calls `setCancelable(false)`, so the platform's default cancelable behaviour still applies and the back key cancels and closes the window. Nothing is attached to the Dialog's cancel event, so that path is also silent. A caller that marks an address as pending deletion, or disables a row while asking, has no hook to restore it. Today the adapter opens the popup with "确定要删除该地址吗?" and only handles the positive case, and that is the limit of what this class lets it do.

The labels are the second gap. `canceltv` and `suretv` are kept as fields, but only their click listeners are set. Their text comes entirely from the layout. Any caller that wants "Remove" or "Keep" instead of the layout's wording would need a second layout or a copy of the class.

The obvious fix would be to add a `dialogCancel()` method to `dialogListener`. I am not doing that. The adapter implements that interface with an anonymous class that overrides only `dialogOk()`, so a new abstract method would stop it from compiling. A default interface method would depend on the language level the app targets. That still has to be checked, and I would rather not rely on it. A separate, optional `dialogCancelListener` interface avoids both problems. Callers that care supply one, either through a three-argument constructor or a setter, and everyone else sees no difference.

I want every decline to go through one path. The Dialog already has one: `Dialog.cancel()` fires the `OnCancelListener` and then dismisses. So I register an `OnCancelListener` in the constructor, right after `setCanceledOnTouchOutside(false)`, and change the cancel button to call `dialog.cancel()` instead of `dismiss()`. The back key already routes through cancel, so both kinds of decline reach the same callback exactly once. The callback reads the `cancelListener` field when it fires, not when the listener is registered. That means a listener set after construction, or even after `show`, still receives the event. The field may legitimately be null, so the callback checks for null before calling it.

The public `dismiss()` and the confirm path stay on plain `dismiss()`. A dismissal is not a cancellation, so confirming does not also report a decline. A caller that closes the popup itself does not get a spurious cancel event either. The comment about listeners being attached before the Dialog exists remains true. The new cancel handler touches `dialog` only when clicked, just as before.

For the labels, I add two small setters, one for the confirm button and one for the cancel button. Each one ignores a null argument, so the layout's label stays in place and a caller can change one button without knowing the other's text. I considered an extra parameter on `show(String url)`, but that would force every call site to think about labels. Setters match the existing `setQueRenWenBenGone()` style, where a caller adjusts the popup before showing it.

The header comment at the top of the file says that cancel only closes the popup. After this change that is no longer accurate, so I rewrite it to describe relabelling and the cancel notification. The new cancel handling needs `android.content.DialogInterface` for the `OnCancelListener`, so that import is added next to `android.app.Dialog`. The unused `shopPrice` and `pid` fields are not part of this work, and I leave them alone.

Here is how the existing call site behaves. The adapter uses the two-argument constructor, calls `setQueRenWenBenGone()` and then shows the prompt. Under the current code, tapping cancel runs `dismiss()` and the window closes. Under the new code, tapping cancel runs `dialog.cancel()`. The `OnCancelListener` sees that `cancelListener` is null and does nothing, and then the Dialog dismisses itself. The visible result is the same window closing with no callback, and confirm still calls `dialogOk()` followed by `dismiss()`. With a cancel listener supplied, pressing back today closes the popup without a word. With the change, it closes the popup and calls `dialogCancel()` once. Tapping confirm with that listener present calls `dialogOk()` and never `dialogCancel()`. If `setOkText("Remove")` is called before `show`, the confirm button reads "Remove". `setOkText(null)` leaves the layout label as it is.

One edge case is repeated use. The adapter probably keeps the same instance in its `deleteDialog` field across showings. A decline on each showing fires the cancel listener again, which is the intended behaviour. Labels set once persist across showings because nothing resets them. Another edge case is a caller setting the cancel listener to null later. The null check makes that a valid way to stop listening.

A test should pin down four things. Clicking the cancel view invokes `dialogCancel()` exactly once and closes the dialog. Triggering the Dialog's cancel directly, as the back key does, also invokes it exactly once. Clicking the confirm view invokes `dialogOk()` and not `dialogCancel()`. The two-argument constructor with no cancel listener closes cleanly on cancel without an exception. For labels, the test should check that a non-null text replaces the button text and a null text leaves the inflated text untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds a modal confirmation popup from an inflated layout: the constructor finds the views,
  * wires the two buttons and wraps the layout in a titleless Dialog, and show then puts the given
- * text into the url text view and displays it. Cancel only closes the popup, while confirm calls
- * the caller's dialogOk first and then closes it.
+ * text into the url text view and displays it. Callers may relabel both buttons. Confirm calls the
+ * caller's dialogOk first and then closes it; the cancel button and the back key both cancel the
+ * popup, which closes it and tells an optional cancel listener that the user declined.
  */
 package com.calvolia.mscapp.carlife.scoreshopforyipin.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,14 @@
     private LinearLayout title_tv_ll;
 
     private dialogListener listener;
+    private dialogCancelListener cancelListener;
     private String shopPrice, pid;
+
+    public ScoreShopAddressDeleteDialog(Context context, dialogListener listener,
+            dialogCancelListener cancelListener) {
+        this(context, listener);
+        this.cancelListener = cancelListener;
+    }
 
     public ScoreShopAddressDeleteDialog(Context context, dialogListener listener) {
 
@@ -58,6 +67,17 @@
         // drawing shows.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key and the cancel button both end up here, so a cancel listener hears about
+        // every way the user can decline. Confirming only dismisses and never reaches this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.dialogCancel();
+                }
+            }
+        });
         dialog.setContentView(view);
 
     }
@@ -67,7 +87,8 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss() so the cancel listener is told, then it closes.
+                dialog.cancel();
             }
         });
         suretv.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +119,31 @@
         sureToExchange_tv.setVisibility(View.GONE);
     }
 
+    public void setCancelListener(dialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // A null text keeps whatever label the layout gives the button.
+    public void setOkText(String okText) {
+        if (okText != null) {
+            suretv.setText(okText);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        if (cancelText != null) {
+            canceltv.setText(cancelText);
+        }
+    }
+
     public interface dialogListener {
 
         void dialogOk();
     }
 
+    public interface dialogCancelListener {
+
+        void dialogCancel();
+    }
+
 }
